Filter values chosen for the purchase return list stay in force for every later search, scan and tab switch until another filter result replaces them. There is no direct way back to the unfiltered list, and when nothing matches, the list is simply empty with no hint that a filter is responsible. Let users drop all filters by long-pressing the search button, keeping the typed keyword and selected tab, and confirm it or say that no filter is set. When a first page comes back empty while filters apply, tell the user so and mention the long press.

The nine filter strings, from vendorIdStr to departmentIdStr, are activity fields that start out empty. Their own comment says they are set only by the filter screen's result and are sent with every list request until the next filter result replaces them. So a supplier picked early in a session keeps narrowing everything that follows, and nothing on the list screen itself undoes that.

The only place that empties them is the request 100 branch of onActivityResult, where they are blanked before the returned map is read. That makes the filter screen the sole way out, and it is an awkward one. The comment right after the blanking says that when the map extra is judged empty, the filters stay cleared but no reload is started. A user who comes back with nothing chosen can therefore have clean filters behind a list that still shows the old rows.

The second half of the need is in the empty branch of onResponseSuccess. For page 1 it clears mList, notifies the adapter and calls setResult with -1, and says nothing about why. If a forgotten filter is the cause, a scan of a perfectly good code looks like a missing bill. Offering a way to clear filters helps little if people do not realise that a filter is still on, so the two belong together.

For the gesture I choose a long press on rl_search. That view already has a click listener and is where a user goes for filtering, so no new control and no layout work are needed. A separate clear button would mean touching resources as well. Clearing filters automatically on each scan would be simpler still, but it would take away something people may rely on, namely scanning within a chosen supplier or date range. The listener returns true, so the long press is consumed and does not also count as an ordinary click.

The blanking moves into resetFilters, which both onActivityResult and the long press call. I prefer that to a second copy of nine assignments, because a filter added later and forgotten in one copy would survive a clear without anyone noticing. In onActivityResult the call sits exactly where the assignments stand, before the map is read, so what the filter result does stays the same. I leave its handling of an empty map alone, since that is a separate behaviour.

Take vendorIdStr as "1024" and the search box as "A1". At present a long press on the button has no handler of its own here, and "1024" goes on being sent. With the new lines hasFilter returns true, all nine strings become "", a short confirmation appears, the load dialog is shown and onRefresh sets page to 1. The search box is never touched, so "A1" is still there for the fresh request.

Now take the same long press with all nine strings empty. hasFilter returns false, the user is told that no filter is set, and clearFilters returns before the dialog or the refresh. Reloading there would cost a request for the same query. For the empty reply, with "1024" still set and page at 1, the list is emptied as today and a message then says there is no data under the current filters and that a long press on the search button clears them. With no filter set, an empty first page stays as silent as it is now, and the later-page branch gets no message either, because running out of rows while scrolling is normal.

hasFilter relies on StringUtil.isEmpty for each value. The values come from a model that may well leave a date unset, so null should count as no filter. I expect isEmpty to treat null that way, though that is worth checking. The message can also appear when the keyword is what matches nothing, but it only claims that there is no data while filters apply, which is still true, and clearing them is a sensible next step.

clearFilters deliberately leaves docState alone. The row adapter compares docState with "3" when deciding what to offer, so resetting the tab as a side effect would change the rows' actions as well as the query. The comment on the filter fields has to change too, because a filter result is no longer the only thing that ends a filter's life. Wherever the button carries a caption, it should be checked that the wording of the hint fits it.

A test should set one filter, long-press, and check that the next request carries nine empty filter values with the keyword and tab unchanged and page 1. It should repeat that with only a date filter set, since the dates are the easiest to forget. It should also check that a long press without filters sends no request, and that the empty-list hint shows only for a first page with a filter active.

@@ -107,7 +107,8 @@
     View view;
     /**
      * Filter values set only by the filter screen's result (request 100) and sent with every list
-     * request until the next filter result replaces them.
+     * request until the next filter result replaces them or a long press on the search button
+     * clears them.
      */
     String vendorIdStr = "", orderStartDateStr = "", orderEndDateStr = "", auditStartDateStr = "", docNoStr = "", auditEndDateStr = "", ticketTypeStr = "", auditIdStr = "", departmentIdStr = "";
 
@@ -152,6 +153,14 @@
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
 
         findViewById(R.id.rl_search).setOnClickListener(this);
+        findViewById(R.id.rl_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so the long press does not also open the filter screen.
+                return true;
+            }
+        });
         findViewById(R.id.rl_add).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_add).setOnClickListener(this);
         findViewById(R.id.rl_scan).setOnClickListener(this);
@@ -279,15 +288,7 @@
         // Request 100 comes from the filter screen. All filter fields are cleared first, so a
         // filter missing from the returned map is dropped rather than kept from the last search.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            vendorIdStr = "";
-            orderStartDateStr = "";
-            orderEndDateStr = "";
-            auditStartDateStr = "";
-            docNoStr = "";
-            auditEndDateStr = "";
-            ticketTypeStr = "";
-            auditIdStr = "";
-            departmentIdStr = "";
+            resetFilters();
             Serializable object = intent.getSerializableExtra("map");
             // When StringUtil.isEmpty judges the map extra empty, the filters stay cleared but no
             // reload is started.
@@ -504,6 +505,46 @@
 
     }
 
+    /**
+     * True while at least one filter value narrows the list.
+     */
+    private boolean hasFilter() {
+        String[] values = {vendorIdStr, orderStartDateStr, orderEndDateStr, auditStartDateStr, docNoStr, auditEndDateStr, ticketTypeStr, auditIdStr, departmentIdStr};
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetFilters() {
+        vendorIdStr = "";
+        orderStartDateStr = "";
+        orderEndDateStr = "";
+        auditStartDateStr = "";
+        docNoStr = "";
+        auditEndDateStr = "";
+        ticketTypeStr = "";
+        auditIdStr = "";
+        departmentIdStr = "";
+    }
+
+    /**
+     * Drops every filter and reloads; the keyword and the selected tab are kept. Without an active
+     * filter it only shows a toast.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            ToastUtil.showToast(this, "\u5f53\u524d\u6ca1\u6709\u7b5b\u9009\u6761\u4ef6");
+            return;
+        }
+        resetFilters();
+        ToastUtil.showToast(this, "\u5df2\u6e05\u9664\u7b5b\u9009\u6761\u4ef6");
+        showLoadDialog();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Always restarts from the first page; the response handler clears mList only once page 1
@@ -590,6 +631,10 @@
                     mWareHouseProduceReturnAdapt.notifyDataSetChanged();
                     lvContent.setResult(-1);
                     lvContent.stopLoadMore();
+                    // Filters outlive the search that set them, so point them out as a likely cause.
+                    if (hasFilter()) {
+                        ToastUtil.showToast(WareHouseProduceReturnActivity.this, "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u65e0\u6570\u636e\uff0c\u957f\u6309\u641c\u7d22\u6309\u94ae\u53ef\u6e05\u9664\u7b5b\u9009");
+                    }
                 } else {
                     page--;
                     lvContent.setResult(0);
